The profile screen's picture tests cover only attempts that succeed, plus the message shown when permission is refused. Nothing checks what happens to the user's picture when an attempt comes to nothing: the source dialog is closed, the gallery or camera is cancelled, or permission is denied. A screen that uploaded an abandoned photo would pass today. Please cover each of these endings for both sources, making sure nothing is uploaded, the user's picture stays as it was locally and on the API, and the profile can still be saved afterwards. Keep every existing check.

The picture tests here follow an attempt to its good end. The gallery case hands back RESULT_OK with a file URI, the camera case hands back RESULT_OK with a null intent, and both finish in shownAndUploaded, which takes the single upload and compares its size. The only unhappy ending is the denied permission, and it checks two things: the message is on screen, and the next activity started for a result is the permission request. None of that says what became of the user's picture.

That matters most for the camera. Its result intent is null even on success, so the data cannot tell a taken photo from an abandoned one. Only the result code can. If the screen's result handling forgot to look at the code, it would read whatever lies at photoLocation and upload it, and these tests would not notice, because the only code they ever deliver is RESULT_OK.

Take a camera that wrote a 40x20 picture and was then cancelled. Under the present lines no test produces that situation, so a handler that uploads it passes. With the new camera case the same handler puts one entry in api.store.uploads, and the assertion that its values are empty fails. A handler that respects RESULT_CANCELED leaves uploads empty and both picture values equal to what they were before, and the case passes.

The difficulty with checking that nothing happens is timing. An upload is asynchronous, so asserting emptiness straight after receiveResult would pass even if a request were on its way. I want a real event to wait for. The save flow already gives one: setting the job title to CTO and tapping save ends with api.store.users[0].jobTitle being CTO. If I save after the abandoned attempt and wait for that, the API has answered a later request before I look at the uploads.

This is not a perfect barrier. If the app sends requests in parallel, a stray upload could in principle arrive after the save. It is still far better than an immediate assertion and needs no sleep, which would only slow the suite without proving more. It also has a use of its own: it shows that the screen still works after the user backs out, which is something a user would care about.

So the shared check becomes a helper, keepsPicture, which takes the attempt as a lambda. It waits for the surname Souza, notes the picture values, runs the attempt, saves the job title, waits for the API and compares. I wait for the surname first because the snapshot should not be taken while the API's copy is still on its way. Otherwise a value arriving with the load could look like a change made by the attempt.

The snapshot holds two values, the locally stored profilePicture and the API user's profilePictureUrl. The second goes through orEmpty, since I cannot be sure whether a user without a picture has null or an empty string there, and a save may well turn one into the other. Neither counts as a new picture. Together with the empty uploads this covers the three places that shownAndUploaded checks in the successful direction, apart from the drawable.

I leave the drawable out on purpose. The image view may be given a placeholder or a reloaded image at any time, so comparing drawable instances would pin the loading library's habits rather than the screen's behaviour. The stored values and the uploads are what last beyond the screen, and they are what a wrong upload would damage.

For the camera case I copy a real JPEG to photoLocation before delivering RESULT_CANCELED. Without a file, a handler that ignores the code might fail to decode and quietly do nothing, and the case would prove little. With the file there, the result code is the only thing left that says the photo was given up. For the gallery I pass a null intent, which is what a picker returns on cancel; there the case mainly pins that the missing data is not touched.

Closing the source dialog is the earliest way out. To reach it I need the tap without the choice, and choose currently does both in one go. I split off tapPicture, which waits for the load, taps and returns the AlertDialog, and let choose carry on from it with the same item click. What choose does for its callers stays the same. The dialog case then cancels the dialog and also asserts that lastRequestedPermission is null, since no source was picked and the permission request is probably only made once one is.

The denied case loops over both sources within one test. With the save added, that loop would weaken the second round: the API's job title would already be CTO from the first round, so the wait would end at once. I could use a different title per round, but the surname may also already be stored locally by then, which would make the loading wait just as empty. Two separate tests, one per source, avoid both problems and tell you which source broke. The message check and the permission request check move over unchanged, run inside the attempt for each source, so no coverage is lost.

Within keepsPicture I wait only for the API's job title and not for the saved message. After a refusal the permission message is already on screen, and how quickly one message gives way to the next is not what these cases are about. The existing save test keeps its check of the saved message, and it now shares the small step that fills in the title and taps save, so there is a single description of how a save is made.

I also considered cancelling once and then picking again on the same screen, expecting exactly one upload. It is an attractive flow, but choose answers the permission by calling onRequestPermissionsResult directly, and on that route the platform may still consider the first request pending, so a second request on the same activity can behave oddly. That would test the shortcut more than the screen, so the save serves as the follow-up action instead.

What these cases pin down, then, is four kinds of ending: the dialog closed, the gallery cancelled, the camera cancelled with a photo left behind, and permission refused for either source. In each one the uploads stay empty, both picture values match their earlier state, and a later save reaches the API. The only new import is RESULT_CANCELED, and the opening comment gains a sentence on the new check. What should still be confirmed by running them is that the profile screen really checks the result code; if the camera case fails, it has found a true fault there.

@@ -4,10 +4,12 @@
  * a permission prompt. open registers a camera activity, logs in and launches the screen for the
  * logged-in user. choose waits for the API data, taps the picture, picks a source from the dialog
  * and answers the permission request. shownAndUploaded waits for the picture to show and checks
- * that the single upload has the expected size.
+ * that the single upload has the expected size. keepsPicture runs an attempt that comes to nothing
+ * and checks that it uploads nothing, leaves the user's picture alone and still allows a save.
  */
 package br.com.norrorex.makaduevento
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.*
@@ -42,13 +44,18 @@
 
     private fun UserProfileActivity.shows(res: Int) = getString(res) in texts(window.decorView)
 
-    // picks the picture source (0 camera, 1 gallery) and answers the permission request
-    private fun UserProfileActivity.choose(item: Int, grant: Int) {
+    // taps the picture and returns the dialog that offers the sources
+    private fun UserProfileActivity.tapPicture(): AlertDialog {
         // The surname arrives only with the API's copy, so waiting for it lets the screen finish
         // loading before the picture is tapped.
         waitUntil { text(R.id.et_user_profile_surname) == "Souza" }
         findViewById<View>(R.id.iv_user_profile_picture).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // picks the picture source (0 camera, 1 gallery) and answers the permission request
+    private fun UserProfileActivity.choose(item: Int, grant: Int) {
+        tapPicture().listView.performItemClick(null, item, 0)
         val asked = shadowOf(this).lastRequestedPermission
         // Replays the last permission request's code and permissions with the given grant result,
         // as the system would.
@@ -76,6 +83,28 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { assertEquals(listOf(w, h), listOf(width, height)) }
     }
 
+    private fun UserProfileActivity.saveJobTitle(title: String) {
+        findViewById<EditText>(R.id.et_user_profile_job_title).setText(title)
+        findViewById<View>(R.id.btn_user_profile_save).performClick()
+    }
+
+    // the user's picture here and on the API; one that is not set counts as empty
+    private fun pictures() = listOf(getUser(ANA)!!.profilePicture, api.store.users[0].profilePictureUrl.orEmpty())
+
+    // the attempt uploads nothing, changes no picture and leaves a screen that can still save
+    private fun UserProfileActivity.keepsPicture(attempt: () -> Unit) {
+        // The pictures are noted only once the API's copy is there, so loading it is not mistaken
+        // for a change made by the attempt.
+        waitUntil { text(R.id.et_user_profile_surname) == "Souza" }
+        val before = pictures()
+        attempt()
+        // Waiting for a later save to reach the API gives a stray upload the time to show up.
+        saveJobTitle("CTO")
+        waitUntil { api.store.users[0].jobTitle == "CTO" }
+        assertTrue(api.store.uploads.values.isEmpty())
+        assertEquals(before, pictures())
+    }
+
     @Test
     fun showsStoredThenApiUserAndSavesEdits() {
         // Holding the store's lock keeps the API from answering, so the locally stored values, an
@@ -84,8 +113,7 @@
             open().also { assertEquals(listOf("Ana", ""), listOf(it.text(R.id.et_user_profile_name), it.text(R.id.et_user_profile_surname))) }
         }
         waitUntil { a.text(R.id.et_user_profile_surname) == "Souza" }
-        a.findViewById<EditText>(R.id.et_user_profile_job_title).setText("CTO")
-        a.findViewById<View>(R.id.btn_user_profile_save).performClick()
+        a.saveJobTitle("CTO")
         // The edit is stored locally as soon as Save is tapped, before the API update is awaited.
         assertEquals("CTO", getUser(ANA)!!.jobTitle)
         waitUntil { api.store.users[0].jobTitle == "CTO" && a.shows(R.string.str_message_profile_saved) }
@@ -101,6 +129,14 @@
         // The gallery result hands back a file URI for a fresh 40x20 JPEG.
         shadowOf(a).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(jpeg(40, 20))))
         a.shownAndUploaded(40, 20)
+    }
+
+    @Test
+    fun cancelledGalleryKeepsThePicture() {
+        val a = open()
+        a.choose(1, PERMISSION_GRANTED)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        a.keepsPicture { shadowOf(a).receiveResult(pick, RESULT_CANCELED, null) }
     }
 
     @Test
@@ -120,10 +156,34 @@
     }
 
     @Test
-    fun deniedPermissionSaysItIsNeeded() {
-        // Both sources are covered, camera (0) then gallery (1), each on a freshly opened screen.
-        for (item in 0..1) {
-            val a = open()
+    fun cancelledCameraKeepsThePicture() {
+        val a = open()
+        a.choose(0, PERMISSION_GRANTED)
+        val capture = shadowOf(a).nextStartedActivityForResult.intent
+        // A photo is left where the presenter would read it, so only the result code tells that it
+        // was given up.
+        jpeg(40, 20).copyTo(File(a.userProfilePresenter.photoLocation), true)
+        a.keepsPicture { shadowOf(a).receiveResult(capture, RESULT_CANCELED, null) }
+    }
+
+    @Test
+    fun cancelledDialogAsksForNothing() {
+        val a = open()
+        a.keepsPicture { a.tapPicture().cancel() }
+        assertNull(shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
+    fun deniedCameraPermissionSaysItIsNeeded() = refuse(0)
+
+    @Test
+    fun deniedGalleryPermissionSaysItIsNeeded() = refuse(1)
+
+    // Denies the permission for one source (0 camera, 1 gallery). Each source has its own test, as
+    // a second round in the same one would find the job title already saved and not wait for it.
+    private fun refuse(item: Int) {
+        val a = open()
+        a.keepsPicture {
             a.choose(item, PERMISSION_DENIED)
             waitUntil { a.shows(R.string.str_message_permission_needed) }
             // The next activity started for result is the permission request, not a picker.
